When the hearing devices disconnect, the fallback dialogs open their destination with a single piece of information: the flag saying it was reached because of a disconnect. A screen that shows one of these dialogs has no way to hand over anything else, such as which program was open, so the destination cannot take that into account.

Let callers of all three public dialog functions optionally supply additional arguments for the destination. The disconnect flag must always arrive as true, whatever the caller supplies, and the caller's own data must not be modified. Existing calls must behave exactly as they do now.

The two dialog functions that do the work, `showFallbackForDevicesDisconnectedDialog` and `showFallbackForDisconnectedDialog`, each end in the same block. It checks `isAdded`, then calls `navigateToDestination` with `bundleOf(IS_FALLBACK_FOR_DISCONNECTED_KEY to true)`. The bundle is built inside the button callback from one fixed pair, and no parameter reaches it. `showFallbackDialog` only forwards a message and the fixed destination, so it is equally closed.

That is the gap. The screen that shows the dialog knows what the user was doing, and the destination receives only a boolean. The caller cannot work around this from outside, because the navigation happens in the callback that these functions own. A caller that needs more would have to build its own dialog and repeat the `isAdded` check and the flag, which is what these helpers exist to avoid.

I add an optional `extraArgs: Bundle? = null` as the last parameter of all three functions. A `Bundle` fits because it is what `navigateToDestination` is already given here. A vararg of pairs would read nicely at the call site, but `bundleOf` rejects unsupported value types only at runtime, and here that would happen when the user presses the button. A callback that lets the caller do the navigation would be more flexible, yet it would hand back the responsibility for setting the flag, and the flag is the one thing every fallback must carry.

Merging the arguments takes more than one expression, and two copies of it could drift apart. So I move the shared block into a private `navigateToFallback`, which holds the `isAdded` check, the merge and the navigation. Both callbacks then become a single call to it. The comment about a press that merely dismisses the dialog moves along with the check it explains.

The order of the merge matters. The extra arguments go in first and `putBoolean` writes the flag afterwards, so a caller that happens to use the same key cannot switch the flag off. Writing the flag first and calling `putAll` second would let the caller's value win, and the destination could then treat a disconnect as ordinary navigation. Silently overriding that one key seems better to me than throwing, since the dialog appears at a moment when the user is already being interrupted.

I also build a fresh bundle with `bundleOf()` and copy into it, instead of putting the flag straight into the bundle that was passed. A caller might pass its own fragment `arguments`, for instance, and should not find an extra key in it afterwards. The copy is shallow and is made when the button is pressed, so entries the caller adds to its bundle while the dialog is open are still included. That is acceptable for a dialog with one button and keeps the code simple.

Some values make this concrete. With no extra arguments, the destination gets one entry today, `isFallbackForDisconnectedHis` set to true, and it gets exactly that entry afterwards. Suppose a caller has a bundle with `programIndex` set to 2. Today there is nowhere to pass it; with the new parameter the destination receives `programIndex` as 2 together with the flag as true. If the caller's bundle holds `isFallbackForDisconnectedHis` set to false, the destination still reads true, and the caller's own bundle still holds false.

Compatibility is straightforward. The new parameter comes last and defaults to null, so both positional and named calls keep compiling with the same meaning. I leave the parameter name `fragmentManagerId` alone even though it holds a destination id, because a caller may pass it by name. Titles, messages, the button text and `cancelable = false` are untouched. When the fragment is no longer added, `navigateToFallback` returns before it builds anything, so the press still only dismisses the dialog.

The comment at the top of the file describes the navigation as carrying only the flag, so it has to mention the extra arguments and the shared helper. The file also needs an import for `Bundle`; `bundleOf` is still used. `showFallbackDialog` gets a short KDoc, since it is the simplest entry point and a good place to say that the flag always takes precedence.

Tests should accept each of the three dialogs and inspect the arguments that arrive at the destination. The cases worth pinning down are no extra arguments, one unrelated extra argument, and an extra argument that uses the flag's key with the value false. In the last case the test should also check that the bundle passed in is unchanged. One more case should detach the fragment before the press and confirm that no navigation takes place. Whether a destination declares the additional arguments in its navigation graph is up to each caller and still has to be checked when the parameter is first used.

@@ -1,13 +1,15 @@
 /*
  * Shows non-cancellable one-button dialogs for when devices disconnect. Accepting runs a callback
  * that, if the fragment is still added, navigates to a fallback destination with
- * IS_FALLBACK_FOR_DISCONNECTED_KEY set to true. showFallbackDialog narrows
- * showFallbackForDevicesDisconnectedDialog to the fixed fallback destination. Both that function
- * and showFallbackForDisconnectedDialog build their button listener with invokeAndDismiss.
+ * IS_FALLBACK_FOR_DISCONNECTED_KEY set to true, next to any extra arguments the caller passed.
+ * showFallbackDialog narrows showFallbackForDevicesDisconnectedDialog to the fixed fallback
+ * destination. Both that function and showFallbackForDisconnectedDialog build their button
+ * listener with invokeAndDismiss and navigate through navigateToFallback.
  */
 package app.ixsaria.android.ui.common
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -30,26 +32,46 @@
     dialog.dismiss()
 }
 
+/**
+ * Navigates to the fallback destination with the caller's extra arguments and the disconnected
+ * flag. The flag is written last, so an extra argument under the same key cannot replace it.
+ */
+private fun Fragment.navigateToFallback(
+    @IdRes destinationId: Int,
+    extraArgs: Bundle?
+) {
+    // Navigation runs only while the fragment is still added to its activity; otherwise the press
+    // just dismisses the dialog.
+    if (!isAdded) return
+
+    // The arguments are copied into a new bundle, so the caller's own bundle stays unchanged.
+    val args = bundleOf().apply {
+        extraArgs?.let { putAll(it) }
+        putBoolean(IS_FALLBACK_FOR_DISCONNECTED_KEY, true)
+    }
+    navigateToDestination(destId = destinationId, bundle = args)
+}
+
+/**
+ * Shows the devices' dialog for the fixed fallback destination. The destination receives
+ * [extraArgs] together with [IS_FALLBACK_FOR_DISCONNECTED_KEY], which is always true.
+ */
 fun Fragment.showFallbackDialog(
-    @StringRes message: Int = R.string.devices_disconnected_message
+    @StringRes message: Int = R.string.devices_disconnected_message,
+    extraArgs: Bundle? = null
 ) = showFallbackForDevicesDisconnectedDialog(
     destinationId = R.id.fallback_destination,
-    messageRes = message
+    messageRes = message,
+    extraArgs = extraArgs
 )
 
 fun Fragment.showFallbackForDevicesDisconnectedDialog(
     @IdRes destinationId: Int,
     @StringRes titleRes: Int = R.string.devices_disconnected_title,
-    @StringRes messageRes: Int = R.string.devices_disconnected_message
+    @StringRes messageRes: Int = R.string.devices_disconnected_message,
+    extraArgs: Bundle? = null
 ) = showConfirmDialog(titleRes, messageRes) {
-    // Navigation runs only while the fragment is still added to its activity; otherwise the press
-    // just dismisses the dialog.
-    if (isAdded) {
-        navigateToDestination(
-            destId = destinationId,
-            bundle = bundleOf(IS_FALLBACK_FOR_DISCONNECTED_KEY to true)
-        )
-    }
+    navigateToFallback(destinationId, extraArgs)
 }
 
 /**
@@ -76,18 +98,14 @@
     @StringRes headerRes: Int,
     @StringRes bodyRes: Int,
     @StringRes actionRes: Int = R.string.dialog_ok,
-    @IdRes fragmentManagerId: Int = R.id.fallback_destination
+    @IdRes fragmentManagerId: Int = R.id.fallback_destination,
+    extraArgs: Bundle? = null
 ) = createDialog(
     titleRes = headerRes,
     messageRes = bodyRes,
     positiveRes = actionRes,
     positiveListener = invokeAndDismiss {
-        if (isAdded) {
-            navigateToDestination(
-                destId = fragmentManagerId,
-                bundle = bundleOf(IS_FALLBACK_FOR_DISCONNECTED_KEY to true)
-            )
-        }
+        navigateToFallback(fragmentManagerId, extraArgs)
     },
     cancelable = false
 )
